Rotation is reported from the very first two-finger move, however small the turn. A pinch or a two-finger drag nearly always tilts the fingers a little, so a screen that handles rotation next to scaling turns its content when nobody meant it to. Let a screen choose how many degrees two fingers must turn before rotation is reported, and refuse a negative or NaN amount. Content must not jump when that point is reached, the angle should read zero until then, and each new pair of fingers starts afresh. Screens that choose nothing must behave as today.

Today every move that gets as far as the angle computation ends the same way: the wrapped difference goes into `angle`, the current positions become the previous ones, and the listener is called if there is one. Nothing asks whether the turn is large enough to mean anything. A move of half a degree is announced just like one of twenty, and so is a move of zero.

That matters because two fingers rarely keep a perfectly constant line while they pinch or drag. `PageContainer` listens for scale gestures as well as rotation, so the same pair of fingers probably feeds both. `PageViewBase` adds `getAngle()` to a remainder it keeps, so small unintended deltas can build up there instead of vanishing. The detector is the right place for the remedy, since it knows when a pair begins and sees every delta; otherwise each listener would need its own copy of that bookkeeping.

I want a slop in degrees, set through `setRotationSlop`, with zero as the default. While a pair has not yet turned that far, its deltas are summed in `pendingAngle` and the listener is left alone. Once the absolute sum reaches the slop, `rotating` becomes true and each later move is reported with its own delta. The sum is signed, so wobble to and fro cancels out. Comparing each single delta with the slop would be simpler but wrong: a slow deliberate turn consists of many tiny deltas and would never be reported at all.

The move that crosses the threshold needs a decision about what it reports. Handing over the whole sum would make content leap by at least the slop in one step, which is an ugly jump for something meant to smooth the gesture. Handing over only that move's raw delta would make the starting amount depend on how the events happened to be spaced. I report the part of the sum beyond the slop, with the slop taking the sign of the sum through `Math.copySign`. The sum was below the slop before that move, so the excess can never be larger than the move's own delta, and `angle` stays within -180 to 180.

Take a slop of 10 and successive deltas of -4, -4, -5 and -3. Today the listener is called four times with exactly those values, -16 in all. With the slop, the sums -4 and -8 are held back, the third move brings the sum to -13 and reports -3, and the fourth reports -3. The listener hears two calls adding up to -6, which is the full turn less the slop. For a pinch with deltas 1.5, -1 and 0.5, today brings three calls, while with the slop the sum never goes above 1.5 and there are none.

The default has to reproduce present behaviour exactly, including calls for moves that do not turn at all. That is why a turn is held only while its absolute value is strictly less than the slop. With a slop of zero, even a delta of zero passes on the first move, and the value reported is the delta minus zero. The same comparison means a turn landing exactly on a non-zero slop starts the rotation with a reported angle of zero, which is harmless.

While a turn is held I set `angle` to zero. The field is public and `getAngle()` returns it, so anyone reading it outside the callback would otherwise see either a stale value from an earlier gesture or a delta that was deliberately withheld. The previous positions are still stored on every move, held or not. If they were not, the next delta would cover ground already counted in the sum.

The sum and the flag have to start over for each pair. The branch that records `secondPointerId` when the pointer count becomes two is the natural spot, because that is where the second finger of a new pair gets its id. Resetting there means a finished rotation cannot exempt the next pinch from the slop, and a leftover partial sum cannot shorten the next threshold.

A negative slop has no meaning, and NaN would make the comparison false and then turn the reported angle into NaN. The setter therefore throws an `IllegalArgumentException` for both. I prefer a setter to another constructor parameter because both existing users build the detector with just a listener and can go on doing so. Changing the slop during a rotation already being reported does not interrupt it; I state that in its comment, along with the meaning of zero. The descriptions of the class and of `angle` need the new condition too.

Tests should pin down the default with small and zero deltas, the -4, -4, -5, -3 sequence in both directions, wobble that cancels out, and a turn landing exactly on the slop. They should also check that `getAngle()` reads zero while a turn is held, that a second pair has to pass the slop again, and that negative and NaN values are refused.

@@ -3,7 +3,8 @@
  * change in the angle of the line joining them since the previous move, stores it in angle and
  * notifies the listener. Down events set the ids and up events clear them. The previous positions
  * are seeded when the second pointer goes down and refreshed on every move, so angle holds a
- * per-move delta, not the total rotation.
+ * per-move delta, not the total rotation. If a rotation slop is set, a new pair of pointers must
+ * first turn that far: until then angle stays zero and the listener is not notified.
  */
 package com.belrazo.binder.ui.annotation.pageview.common;
 
@@ -17,9 +18,23 @@
     public float prevFirstX, prevFirstY;
     public float prevSecondX, prevSecondY;
     /**
-     * Rotation in degrees between the last two moves, kept within -180 to 180.
+     * Rotation in degrees between the last two moves, kept within -180 to 180. Zero while the
+     * rotation slop holds a turn back. The move that reaches the slop gives only the part beyond
+     * it.
      */
     public float angle;
+    /**
+     * Degrees a pair of pointers must turn before rotation is reported. Zero reports every move.
+     */
+    private float rotationSlop;
+    /**
+     * Signed sum of the turns held back so far for the current pair of pointers.
+     */
+    private float pendingAngle;
+    /**
+     * True once the current pair of pointers has reached the slop.
+     */
+    private boolean rotating;
     public int firstPointerId;
     public int secondPointerId;
 
@@ -35,6 +50,41 @@
         return angle;
     }
 
+    /**
+     * Sets how many degrees two pointers must turn, in either direction, before the listener is
+     * notified. Zero, the default, notifies it on every move. A rotation that is already being
+     * reported is not interrupted.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotationSlop(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.f) {
+            throw new IllegalArgumentException("Rotation slop must not be negative or NaN: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    /**
+     * Stores the rotation of one move in angle, less whatever the slop holds back.
+     *
+     * @return true if the listener should be notified of this move
+     */
+    private boolean updateAngle(float deg) {
+        if (rotating) {
+            angle = deg;
+            return true;
+        }
+        pendingAngle += deg;
+        if (Math.abs(pendingAngle) < rotationSlop) {
+            angle = 0.f;
+            return false;
+        }
+        rotating = true;
+        // Only the part beyond the slop is reported, so the content does not jump.
+        angle = pendingAngle - Math.copySign(rotationSlop, pendingAngle);
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -45,6 +95,9 @@
                 // pointer is ignored.
                 if (event.getPointerCount() == 2) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
+                    // Every new pair has to reach the slop again.
+                    pendingAngle = 0.f;
+                    rotating = false;
 
                     // If no first id is tracked and the new pointer has id 1, the pointer already
                     // down is taken to have id 0.
@@ -94,14 +147,14 @@
                     if (deg > 180.f) {
                         deg -= 360.f;
                     }
-                    angle = deg;
+                    boolean report = updateAngle(deg);
                     // Storing the current positions makes the next move measure only its own
                     // change.
                     prevSecondX = x1;
                     prevSecondY = y1;
                     prevFirstX = x0;
                     prevFirstY = y0;
-                    if (listener != null) {
+                    if (report && listener != null) {
                         listener.OnRotation(this);
                     }
                 }
